When the end-to-end diagnosis test fails, it says too little about why. If a task's report never arrives, most of the checks fail with an empty message. If the report is there but a value is wrong, the message does not say which value. If the run stalls, the wait ends silently and nothing records that time ran out or what was still busy.

Make each failure explain itself: which event or field is missing, what did report, how the wait ended, and what the run was doing if it stalled. What passes and what fails must stay as it is today.

The test starts the manager, polls until the signal report shows up or 40 seconds pass, stops the manager, and then checks one report after another. As a check that is sound. As a diagnosis it is weak, because almost everything that could explain a failure is discarded before the assertion message is built.

The main cause is how `report` combines with the assertions. It returns an empty string when the event's marker is absent, and the comment above it says this makes the later contains checks fail. They do fail, but the ping, tracert, boce and httpboce checks use that same string as the assertion message. When the report is missing, the message is therefore empty too, and a reader gets only a line number.

The second weakness is the compound condition. The ping check joins three contains calls with `&&`, and httpboce joins two. Suppose the ping line carries `send_pkg=3.0`, `rece_pkg=2.0` and a non-zero loss rate. The present assertion prints the whole line and leaves the reader to work out which of the three expectations failed. For httpboce it is worse, because the expected MD5 is computed in the test and never appears in the message.

The third is the wait. The loop exits either because `ENQ_signal` appeared or because the deadline passed, and nothing remembers which. On a stall the test goes on to `manager.stop()`, and whatever thread was blocked may be gone by the time an assertion fails. The state worth recording exists only between the end of the loop and the stop, so that is where I have to take it.

I keep `report` exactly as it is. Making it throw on a missing event would be tempting, but it is package-visible and other tests may rely on the empty result. Instead I add `assertReported`, which calls `report`, deals with the missing event first, and then collects every expected field the line does not contain. The condition stays the same: the old code needed every contains call to be true on that line, and the new code needs the list of missing fields to be empty.

For the never-reported case the message names the event, lists the events that did report, and adds the account of the wait and the full log. The list comes from a small pattern over the report text, matching the same marker shape that `report` looks for, with a space on either side. With only sdk and ping lines present, a missing tracert now reads "tracert never reported; events that did: [sdk, ping]", where today the message is an empty string.

I want the full log there rather than just the report lines, because a task that dies early probably logs its reason under a tag of its own. Robolectric already holds every log item, so I print the tag and message of each and the throwable where there is one. I print only the throwable's own text, not its stack, which keeps the output readable and still names the exception.

For the wrong-field case the message names the missing fields and shows the event's own line. With the ping line from above, the new text begins "ping report lacks [rece_pkg=3.0, pkg_loss_rate=0.0]" and then quotes the line. For httpboce the missing entry includes the expected `dst_md5=` value, so expected and actual sit side by side. I append all reports as well, because the sdk check already prints them today and I do not want to lose that.

The account of the wait is one string, built right after the loop and before the stop. If the signal report is there, it is a short sentence with the elapsed milliseconds. If not, it says that no signal report came, gives the time, and lists each live thread with its state and stack. I skip threads whose stack is empty, since they say nothing about where the run is stuck.

I considered failing on the spot when the deadline passes. That would be simpler, but it changes the result in a narrow case: a signal report that lands just after the last poll is picked up today by the later read of the reports, and the test can still pass. It would also hide the more specific failures, such as an sdk query that did not succeed, behind a generic timeout. Passing the account into the later messages keeps the order of the checks and their outcomes.

Printing to standard output as the run goes would be another way. It would add noise to every passing run and separate the explanation from the failure it belongs to. A failure message travels with the test result, so I prefer to build the text there. On a passing run the extra cost is one short sentence, a few string searches and the joining of message texts that go unused, as the thread stacks and the full log are gathered only when something is missing.

Two checks do not fit the plain field form. The tracert check is a regular expression over the hop entry, so I first assert that the event reported at all and then keep the expression as it stands, with the line and the wait account as its message. The binary upload check searches all the reports, so it keeps its expression and gains the same account in front of the text it already prints.

The two equality checks, on the local DNS address and on the collected signal text, already show expected and actual. What they lack is the context of the wait: an empty signal text means something different after a stall than after a quick finish. Handing them the same account as a message settles that without touching the compared values. The variable has to be declared before the try block, since it is assigned inside and read after it.

This is itself a test, so I see no need for a separate test of its messages. What matters is that no expectation gets weaker: every substring checked today must reappear as a field, both regular expressions must stay character for character, and the 40-second cap must still hold. A sensible manual check is to leave one task out of the queue, or expect a wrong count, and see that the failure names that event or field.

@@ -23,8 +23,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cloudconfig.CloudConfigServer;
 
@@ -60,6 +66,67 @@
         // never reported, which makes the later contains checks fail.
         int at = text.indexOf(" ENQ_" + event + " ");
         return at < 0 ? "" : text.substring(at, text.indexOf('\n', at));
+    }
+
+    /**
+     * Asserts that the event reported and that its line contains every field. The failure names
+     * the missing fields or, when the event never reported, the events that did.
+     */
+    private static void assertReported(String progress, String text, String event, String... fields) {
+        String line = report(text, event);
+        if (line.isEmpty()) {
+            throw new AssertionError(event + " never reported; events that did: " + events(text)
+                    + "\n" + progress + "\nfull log:\n" + fullLog());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!line.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue(event + " report lacks " + missing + ":" + line + "\n" + progress
+                + "\nall reports:\n" + text, missing.isEmpty());
+    }
+
+    /** The events that have a marker in the text, in the order they first reported. */
+    private static Set<String> events(String text) {
+        Set<String> events = new LinkedHashSet<>();
+        Matcher marker = Pattern.compile(" ENQ_(\\S+) ").matcher(text);
+        while (marker.find()) {
+            events.add(marker.group(1));
+        }
+        return events;
+    }
+
+    /** Every log item under any tag, since a task that dies may log its reason elsewhere. */
+    private static String fullLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                text.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Says how the wait for the signal report ended; after a stall, adds what each thread does. */
+    private static String describeWait(long millis) {
+        if (reports().contains("ENQ_signal")) {
+            return "the signal report came within " + millis + " ms";
+        }
+        StringBuilder text = new StringBuilder("no signal report after " + millis + " ms; threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getValue().length == 0) {
+                continue;
+            }
+            Thread thread = entry.getKey();
+            text.append(thread.getName()).append(' ').append(thread.getState()).append('\n');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("    at ").append(frame).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** Points the SDK's cloud hosts at the stand-in (init has already made them https URLs). */
@@ -88,6 +155,8 @@
             signals.append(info);
             return 7;
         });
+        // How the wait below ended; every later check carries it in its failure message.
+        String progress;
         try (CloudConfigServer server = new CloudConfigServer()) {
             useServer(server);
             manager.randomUrl = "localhost";
@@ -114,37 +183,40 @@
             // Polls every 100 ms for the report of the signal task, queued last. The 40 s cap
             // makes a stalled run end at the asserts instead of hanging.
             assertEquals(0, manager.start());
-            long deadline = System.currentTimeMillis() + 40000;
+            long begun = System.currentTimeMillis();
+            long deadline = begun + 40000;
             while (!reports().contains("ENQ_signal") && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
+            // Taken before stop, while a stalled task still shows on its thread.
+            progress = describeWait(System.currentTimeMillis() - begun);
             // Stopped inside the try, so the manager halts before the server closes.
             manager.stop();
         }
 
         String reports = reports();
         // The sdk report is the cloud query itself; response_code=0 means it succeeded.
-        assertTrue(reports, report(reports, "sdk").contains("response_code=0"));
-        assertEquals("127.0.0.1", manager.localDns4);
-        String ping = report(reports, "ping");
-        assertTrue(ping, ping.contains("send_pkg=3.0") && ping.contains("rece_pkg=3.0") && ping.contains("pkg_loss_rate=0.0"));
+        assertReported(progress, reports, "sdk", "response_code=0");
+        assertEquals(progress, "127.0.0.1", manager.localDns4);
+        assertReported(progress, reports, "ping", "send_pkg=3.0", "rece_pkg=3.0", "pkg_loss_rate=0.0");
+        assertReported(progress, reports, "tracert");
         String trace = report(reports, "tracert");
         // Expects one hop entry: hop 1, the loopback address, then digits, dots and spaces, closed
         // by ';'.
-        assertTrue(trace, trace.matches(".*trace_info=1 127\\.0\\.0\\.1 [0-9. ]+;.*"));
-        String boce = report(reports, "boce");
-        assertTrue(boce, boce.contains("send_pkg=3") && boce.contains("rece_pkg=3"));
+        assertTrue("unexpected hops:" + trace + "\n" + progress,
+                trace.matches(".*trace_info=1 127\\.0\\.0\\.1 [0-9. ]+;.*"));
+        assertReported(progress, reports, "boce", "send_pkg=3", "rece_pkg=3");
         // The expected body: byte i holds the value i for i in 0..99.
         byte[] range = new byte[100];
         for (int i = 0; i < range.length; i++) {
             range[i] = (byte) i;
         }
-        String httpboce = report(reports, "httpboce");
-        assertTrue(httpboce, httpboce.contains("dst_httpcode=206") && httpboce.contains("dst_md5=" + CosSigUtil.md5(range)));
+        assertReported(progress, reports, "httpboce", "dst_httpcode=206", "dst_md5=" + CosSigUtil.md5(range));
         // (?s) lets .* cross the newlines between report lines; 20014 and the byte count follow
         // the zip name.
-        assertTrue(reports, reports.matches("(?s).*reportBinary 20014 game\\.zip \\d+ bytes.*"));
-        assertEquals("{\"signalpipe\":\"custom\"}", signals.toString());
-        assertTrue(reports, report(reports, "signal").contains("signal_result=7"));
+        assertTrue("no upload of game.zip\n" + progress + "\nall reports:\n" + reports,
+                reports.matches("(?s).*reportBinary 20014 game\\.zip \\d+ bytes.*"));
+        assertEquals(progress, "{\"signalpipe\":\"custom\"}", signals.toString());
+        assertReported(progress, reports, "signal", "signal_result=7");
     }
 }
